The cover tile loses cover story updates when an update finishes while it has no cover page yet. It can also crash. It assumes the update argument is always a JSON object and the current page is always a cover page. If either is not so, handling the end of an update throws. If changes arrive before a cover page exists, they are never shown. The tile should keep such changes and bind them on a later section event once a cover page is current. An argument that is not a JSON object should count as "no changes".

Today the END_UPDATE branch of onTocEvent does its work in one step. Once section.hasItems() is true, it casts arg to JsonObject and currentPage to CoverStoryPage. It then rebinds through getTocPage() when result.getBoolean("changes") is true, or when Compression.hasContent(cardView.storyText.getText()) is true. The comment above the condition states the two assumptions outright: the argument must be a JsonObject carrying a changes flag, and the current page must be a CoverStoryPage. Nothing enforces either one. The decision is also made once and then forgotten. If it cannot be acted on at that moment, the information is lost.

Take an update that ends with a JsonObject whose changes flag is false while currentPage is still null. The null cast succeeds, getBoolean returns false, and the second operand dereferences cardView.storyText, which throws a NullPointerException. Now take an END_UPDATE whose arg is null or some other type. The cast throws a ClassCastException, or getBoolean is called on null, before any cover logic runs. Finally, take changes set to true with no cover page present. The condition short-circuits and bindCoverStory runs at once. TOCCoverPage reads the cover text through getCoverStoryText(), which casts currentPage again. So that bind most likely fails or binds against nothing, and the changed cover story never reaches the screen.

What I want is a small piece of state: a flag that records that an update reported changes not yet bound to a cover page. The END_UPDATE branch sets the flag whenever the update reports changes. It then tries to rebind. The rebind only goes ahead when currentPage really is a CoverStoryPage. When it goes ahead, it uses the same rule as today, with the pending flag standing in for the changes flag, and it clears the flag. When no cover page is current, the attempt returns and the flag stays set.

The question is when to try again. I could hook into createPage. But that method builds the page and returns it, and the base class probably assigns currentPage only afterwards. A rebind from inside createPage would then hit the same missing page. The safer place is onTocEvent itself, after super.onTocEvent has run. Its default branch already receives every other event, and today it ignores them. I let that branch retry when a rebind is pending and the section has items. Any later section event then gives the deferred rebind a chance, by which time the page will usually exist. When nothing is pending, the default branch does nothing, so other events behave as they do today.

The argument check goes into its own static helper, reportsChanges. It returns true only when arg is an instance of JsonObject and its "changes" boolean is true. A null or foreign argument then counts as reporting no changes. That is the only reading that does not invent information, and it keeps the content-based half of the rule working. With a null arg and a cover page whose text has content, the cover is still rebound, exactly as it would be if the flag had been false.

The page check goes into a private rebindCoverStory(Section) method, and both branches call it. I keep the instanceof test on currentPage there rather than in the callers. That way the condition, the cast and the flag reset stay together, and no path can rebind without clearing the flag. I also add a public accessor for the pending flag with a short javadoc, so a test or the owning page can ask whether a rebind is still owed. I leave getCoverStoryText untouched. TOCCoverPage calls it and expects the text view of the current page, and this task does not ask for that to change.

There are a few edge cases. If an update reports changes while no cover page exists, and a second update then ends with changes false, the flag is still set. The second update therefore rebinds once a page is present, which is the point of the flag. If a later event comes while the section has no items, nothing happens and the flag waits. That matches the existing rule of never binding an empty section. If the page exists and its text has content while nothing is pending, behaviour stays as before: it rebinds, and the flag, already false, stays false. Because END_UPDATE sets the flag before trying whenever the update reports changes, a cover page that is already current is rebound immediately, just as today.

Two things change in ways a caller would notice. An END_UPDATE with a null or non-JsonObject argument no longer throws. And a changed update that arrives before a cover page exists is bound later instead of immediately against a missing page. The file header comment describes the update rule, so it needs to mention both. The comment inside the switch that claims the argument must be a JsonObject becomes false and goes away.

A test should pin down four things. First, END_UPDATE with changes true and a null currentPage leaves the accessor reporting true and calls no bind. Second, a following event of another kind, once a CoverStoryPage is current, binds exactly once and clears the flag. Third, END_UPDATE with a null argument and a cover page whose text is empty neither throws nor binds. Fourth, the same call with text that has content still binds.

@@ -2,7 +2,9 @@
  * Tile container for cover stories that can never be edited or removed and whose pages are
  * CoverStoryPage cards. Section events go through the base handling first. When an update ends on
  * a section that has items, the cover story is rebound if the update reported changes or the
- * current text already has content. Touching a page's handle opens the content drawer.
+ * current text already has content. Changes that arrive while no cover page is current are kept
+ * and bound on a later section event once a cover page exists. An update argument that is not a
+ * JSON object counts as reporting no changes. Touching a page's handle opens the content drawer.
  */
 package flipboard.gui;
 
@@ -19,6 +21,9 @@
  * Tile container used to display cover stories.
  */
 public final class TOCCoverContainer extends TileContainer {
+
+	/** True when an update reported changes that have not yet been bound to a cover page. */
+	private boolean coverRebindPending;
 
 	// (from TileContainer)
 	@Override
@@ -48,18 +53,40 @@
 		switch (event) {
 		case END_UPDATE: {
 			if (section.hasItems()) {
-				JsonObject result = (JsonObject) arg;
-				CoverStoryPage cardView = (CoverStoryPage) currentPage;
-				// The update's argument must be a JsonObject carrying a changes flag, and the
-				// current page must be a CoverStoryPage.
-				if (result.getBoolean("changes") || Compression.hasContent(cardView.storyText.getText())) {
-					((TOCCoverPage) getTocPage()).bindCoverStory(section);
+				if (reportsChanges(arg)) {
+					coverRebindPending = true;
 				}
+				rebindCoverStory(section);
 			}
 			break;
 		}
 		default:
-			// ignore all other events
+			// other events carry no cover story, but they give a deferred rebind another chance
+			if (coverRebindPending && section.hasItems()) {
+				rebindCoverStory(section);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the update argument is a JSON object whose changes flag is set.
+	 */
+	private static boolean reportsChanges(Object arg) {
+		return arg instanceof JsonObject && ((JsonObject) arg).getBoolean("changes");
+	}
+
+	/**
+	 * Rebinds the cover story if changes are pending or the current text already has content.
+	 * Without a current cover page the pending changes are kept for a later event.
+	 */
+	private void rebindCoverStory(Section section) {
+		if (!(currentPage instanceof CoverStoryPage)) {
+			return;
+		}
+		CoverStoryPage cardView = (CoverStoryPage) currentPage;
+		if (coverRebindPending || Compression.hasContent(cardView.storyText.getText())) {
+			coverRebindPending = false;
+			((TOCCoverPage) getTocPage()).bindCoverStory(section);
 		}
 	}
 
@@ -84,4 +111,11 @@
 	public final CoverStoryTextView getCoverStoryText() {
 		return ((CoverStoryPage) currentPage).getCoverText();
 	}
+
+	/**
+	 * Returns whether an update reported changes that have not yet been bound to a cover page.
+	 */
+	public final boolean isCoverRebindPending() {
+		return coverRebindPending;
+	}
 }
